The drawer test only ever runs with the feedback form switched on for the user, so it proves that the user_feedback row appears when the server asks for it but never that the row stays out when the server does not. A menu that always showed the feedback entry would still pass. I want a case that turns the form off on the server and checks that the drawer comes without that row while every other row is still present and still opens its own screen. The row-to-screen mapping should be shared between both cases rather than copied.

Today drawerListsTheServersMenuAndEachRowOpensItsScreen sets show_feedback_form to "Y" on its user before opening the home. It then checks that the adapter holds 16 rows and taps every type in its local types array, including user_feedback, which is expected to open FeedbackFromActivity. The test carries its own comment saying the flag is what puts the user_feedback row in the menu. Nothing in the suite exercises the other side of that flag, so the conditional itself is untested: a home that added the feedback row unconditionally would satisfy every assertion here.

The count makes the missing case easy to pin down. The 16 rows break down as the 14 mapped types, plus share_app, which is tapped after the loop, plus language, which the language test looks up by type. Take away user_feedback and 15 rows remain: 13 mapped types, share_app and language. The new case can therefore assert an exact count of 15 rather than merely "fewer", and that number follows from the same arithmetic the existing test already relies on.

To show that the row is absent I need a lookup that can report "not found". rowOf cannot do this, because it throws an AssertionError when no row matches, and that is the right behaviour for callers that go on to tap the row. I will split it. A new indexOfRow walks navigationModels and returns the matching position or -1. rowOf keeps its name, its signature and its failure message, and now simply throws when indexOfRow gives -1. For the existing callers nothing changes: "language" in the language test still resolves to the same index, and an unknown type such as "nope" still fails with "no drawer row nope".

The second thing to share is the mapping from row type to screen. The first test declares types and screens as local parallel arrays. Copying those fourteen entries into a second test would let the two lists drift apart. I will move them into static final fields, ROW_TYPES and ROW_SCREENS, next to the other fields. The comment saying they are parallel arrays moves with them. The first test keeps its local names types and screens as aliases, so its loop body and its assertions are unchanged. It still asserts 16 rows and still taps all fourteen types, user_feedback included.

The new test signs in 9000001106, a mobile no other test in the class uses, so its server-side flags cannot mix with another case's. It sets show_feedback_form to "N" explicitly instead of relying on whatever the backend defaults to. That keeps the test meaningful even if the test backend's default user ever gains the flag. The existing test only shows that "Y" turns the form on, so the claim that "N" means off is an inference about the app. It probably holds, since any value other than "Y" reads naturally as off, but it should be checked against the home's handling of the flag when the test is first run.

Once drawer() has returned, the menu is bound. The test then asserts four things. indexOfRow gives -1 for user_feedback. The adapter count is 15. Every other entry in ROW_TYPES, found through rowOf and tapped with the same tap() helper, opens ROW_SCREENS at the same index, with the type as the assertion message, exactly as in the first test. Tapping the remaining rows matters, not just looking them up. If the rows were bound to the wrong click handlers after one row dropped out, for example handlers matched by position rather than by type, a presence-only check would miss it. Tapping catches a shifted mapping. Finally it asserts that share_app is still present, so the count of 15 cannot be reached by losing a different row.

Take two examples. For a user with the flag "Y", indexOfRow(home, "user_feedback") gives some position p ≥ 0, and rowOf gives the same p, as it does today. For a user with the flag "N", indexOfRow gives -1 where rowOf would throw "no drawer row user_feedback". The new test reads the -1 directly rather than catching that error. Catching the error would also pass if rowOf failed for an unrelated reason, such as navigationModels being empty. That case is already ruled out here because the count assertion requires 15 rows.

I considered simply dropping user_feedback from a filtered copy of the arrays inside the new test. The skip in the loop is clearer: it keeps a single source of truth and states plainly which row this case expects to be missing. I also considered parameterising the first test over the flag value. Its flag-on assertions, 16 rows and the feedback screen, differ enough that two named tests read better than one test full of conditionals.

One edge case is order. The loop walks ROW_TYPES in declaration order, and rowOf finds each row by type, so the tap sequence does not depend on where the server places rows in the menu. This is the same property the first test documents. Because tap() scrolls each row into view before touching it, rows beyond the first screenful are reachable in the shorter menu as well.

Two other places need updating. The header comment at the top of the class lists what the tests cover and describes rowOf. It should now say that rows can also be looked up without failing, so that a row's absence can be asserted. No existing check is loosened: the first test's 16-row count, its fourteen taps and its chooser check all stay as they are.

@@ -6,7 +6,8 @@
  * intent, and next() pops the intents the app started, so one screen's intent can be replayed into
  * the next. drawer() waits for the home's answer, opens the drawer and draws the window until the
  * menu has an adapter. tap() sends a real touch to a list row, and rowOf() finds a row by its
- * navIcon type.
+ * navIcon type; indexOfRow() looks a row up without failing, so a row's absence can be asserted,
+ * as it is for the feedback row when the server turns the form off.
  */
 package com.belsalix.app.Activity;
 
@@ -50,6 +51,14 @@
 public class HomeDrawerAndContentTest {
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // ROW_TYPES and ROW_SCREENS are parallel arrays: the drawer row of ROW_TYPES[i] must open
+    // ROW_SCREENS[i].
+    private static final String[] ROW_TYPES = {"your_profile", "change_password", "notifincations", "photo_videos", "subscription", "subscription_support",
+            "contact_us", "complaint", "about_us", "my_progress", "rating_app", "account_details", "app_tour", "user_feedback"};
+    private static final Class<?>[] ROW_SCREENS = {ProfileActivity.class, ChangePasswordActivity.class, NotificationActivity.class, UploadChildPhotoVideoActivity.class,
+            PaymentReceiptActivity.class, HelpActivity.class, ContactUSActivity.class, ReportProblemActivity.class, AboutUsActivity.class,
+            MyProgressActivity.class, RateUsActivity.class, AccountDeatilsActivity.class, AppTourActivity.class, FeedbackFromActivity.class};
 
     @Before
     public void start() throws Exception {
@@ -125,12 +134,9 @@
         FreeHomeActivity home = open(FreeHomeActivity.class, new Intent().putExtra("from", "splash"));
         RecyclerView menu = drawer(home);
 
-        // types and screens are parallel arrays: the row of types[i] must open screens[i].
-        String[] types = {"your_profile", "change_password", "notifincations", "photo_videos", "subscription", "subscription_support",
-                "contact_us", "complaint", "about_us", "my_progress", "rating_app", "account_details", "app_tour", "user_feedback"};
-        Class<?>[] screens = {ProfileActivity.class, ChangePasswordActivity.class, NotificationActivity.class, UploadChildPhotoVideoActivity.class,
-                PaymentReceiptActivity.class, HelpActivity.class, ContactUSActivity.class, ReportProblemActivity.class, AboutUsActivity.class,
-                MyProgressActivity.class, RateUsActivity.class, AccountDeatilsActivity.class, AppTourActivity.class, FeedbackFromActivity.class};
+        // The row of types[i] must open screens[i], user_feedback included for this user.
+        String[] types = ROW_TYPES;
+        Class<?>[] screens = ROW_SCREENS;
         // Besides the rows mapped above, the menu has the share_app row tapped after the loop, for
         // 16 in all.
         assertEquals(16, menu.getAdapter().getItemCount());
@@ -149,6 +155,26 @@
     }
 
     @Test
+    public void feedbackRowStaysOutOfTheMenuUntilTheServerTurnsItOn() throws Exception {
+        // Turns the feedback form off for this user, so the server's menu comes without the
+        // user_feedback row.
+        server.user(signedIn("9000001106")).put("show_feedback_form", "N");
+        FreeHomeActivity home = open(FreeHomeActivity.class, new Intent().putExtra("from", "splash"));
+        RecyclerView menu = drawer(home);
+
+        assertEquals(-1, indexOfRow(home, "user_feedback"));
+        // Only that row is missing: one fewer than the 16 a user with the form turned on gets.
+        assertEquals(15, menu.getAdapter().getItemCount());
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].equals("user_feedback")) continue;
+            // Every other row is still there and still opens its own screen.
+            tap(menu, rowOf(home, ROW_TYPES[i]));
+            assertEquals(ROW_TYPES[i], ROW_SCREENS[i].getName(), next().getComponent().getClassName());
+        }
+        assertTrue(indexOfRow(home, "share_app") >= 0);
+    }
+
+    @Test
     public void aVideoPickedFromDownloadsIsReadyToUpload() {
         signedIn("9000001108");
         String authority = "com.android.providers.downloads.documents";
@@ -178,12 +204,19 @@
     }
 
     private static int rowOf(FreeHomeActivity home, String type) {
+        int row = indexOfRow(home, type);
+        if (row >= 0) return row;
+        // Fails with the missing type named, instead of returning an index that tap would then
+        // misuse.
+        throw new AssertionError("no drawer row " + type);
+    }
+
+    /** The position of the drawer row of the given navIcon type, or -1 when the menu has none. */
+    private static int indexOfRow(FreeHomeActivity home, String type) {
         for (int i = 0; i < home.navigationModels.size(); i++) {
             if (home.navigationModels.get(i).navIcon.equals(type)) return i;
         }
-        // Fails with the missing type named, instead of returning an index that tap would then
-        // misuse.
-        throw new AssertionError("no drawer row " + type);
+        return -1;
     }
 
     @Test
